The package-removal and package-install tests bury their scenario in platform mechanics. Package names are repeated inside hand-written "package:" URIs and "package/class" input method ids, the broadcast and the main looper idle are spelled out in each test, and the plug-in list comes out of a cast nested in a call chain. A mistyped package name in one of these strings is easy to miss and would send the event for the wrong app. Each test should read as its scenario, with every example package named once. What the tests send, store and check must stay the same.

Both tests follow the same shape: something is set up, the system announces a package change, and the result is checked. The present lines make that shape hard to see, because each announcement is a statement that reaches for the application, builds an Intent, parses a URI from a literal, and is followed by a separate call that idles the main looper. The reader has to decode the mechanics before learning that an app was removed or installed.

The more substantial weakness is how the package names are carried. In the removal test, "com.example.gone" appears twice when the plug-in is added, once inside "package:com.example.gone", and once in the assertNull. In the install test, "com.example.other" sits inside "com.example.other/.Ime" for the setting and again inside "package:com.example.other" for the broadcast. Nothing ties these copies together, although the scenario only makes sense if they agree.

A slip there matters differently in the two tests. If the URI in the removal test named another package, the assertNull would probably fail, and the cause would be a typo in a string rather than the receiver. In the install test a mismatch could go unnoticed: the check only looks at lastSelected, and whether the service cares which package was added is something those lines do not say. Naming each example app once removes that doubt from both.

So I give the three example apps constants and pass them wherever the package is meant. Each constant gets a short comment on the part the app plays, since "gone", "kept" and "other" only explain themselves once the scenario is known. The plug-in ids in the removal test use the same constants, because the link between the removed package and the plug-in id is exactly what that test is about.

For the announcement I want one helper that takes the action and the package name, sends the broadcast and idles the main looper. Keeping the idle inside is deliberate: both tests need the receivers to have run before they assert, and a later test that forgot that call would check too early. The action stays a parameter, so the call still says whether the package was removed or added, and two nearly identical helpers are not needed.

Inside that helper I prefer Uri.fromParts to joining a prefix and parsing the outcome. It takes the scheme and the package name as separate arguments, which is how a package URI is meant to be put together. For the action ACTION_PACKAGE_REMOVED and "com.example.gone", the present code parses "package:com.example.gone"; the new code passes "package", "com.example.gone" and a null fragment, and the resulting URI has the same text, the same scheme and the same scheme-specific part. These names hold only letters and dots, so the encoding that fromParts applies changes nothing.

The selected input method gets the same treatment. The setting is written twice, once for the application's own service and once for the app that takes over, each time with the id assembled by hand. A helper taking the package and the class writes the slash in one place. With "com.example.other" and ".Ime" it stores "com.example.other/.Ime", exactly what the literal stores today. I considered building the id through ComponentName from the service class, but its short form depends on whether the class lives under the application's package, and the test package name may differ from that. Keeping the relative ".FlyIME" as it stands avoids changing the stored value.

The plug-in list lookup is the remaining piece of plumbing in the removal test. The cast to IImeData wraps a two-line chain just so that getPlugin can be called on the result. Moving it to a small helper with a typed local keeps the same lookup and the same cast, and it lets the test say that it takes the plug-in list. It still has to be called after the input method is created, so I leave the call at the same point in the test.

Order is the thing I have to watch in the install test. The application's own input method must be selected before the service is created, and the takeover must be stored before the ACTION_PACKAGE_ADDED broadcast, since the re-check should find the new value. Replacing each group of statements where it stands keeps both orders. The ContentResolver local in that test then has no further use there, so it moves into the helper and its import remains needed.

No new case is called for, because the behaviour under test does not change. The removal test must still find nothing for "com.example.gone" and something for "com.example.kept", and the install test must still see lastSelected false after the takeover. All four assertions keep their meaning, and the new helpers are private and static, so nothing outside the class can come to rely on them.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageRemovedPluginTest {
 
+    /** The app that is removed; its plug-in goes by the same name. */
+    private static final String GONE_APP = "com.example.gone";
+    /** An app that stays installed, and its plug-in with it. */
+    private static final String KEPT_APP = "com.example.kept";
+    /** An app that brings an input method of its own. */
+    private static final String OTHER_APP = "com.example.other";
+
     private ServiceController<FlyIME> ime;
 
     @After
@@ -52,36 +59,56 @@
     @Test
     public void removedAppDropsItsPlugin() {
         ime = Robolectric.buildService(FlyIME.class).create();
-        IPluginWrapper plugins = ((IImeData) FIGI.getBundleContext()
-                .getServiceSync(IImeData.class.getName())).getPlugin();
-        plugins.addToDataPool("com.example.gone", plugin("com.example.gone"));
-        plugins.addToDataPool("com.example.kept", plugin("com.example.kept"));
+        IPluginWrapper plugins = pluginList();
+        plugins.addToDataPool(GONE_APP, plugin(GONE_APP));
+        plugins.addToDataPool(KEPT_APP, plugin(KEPT_APP));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.gone")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, GONE_APP);
 
-        assertNull(plugins.getPluginData("com.example.gone"));
-        assertNotNull(plugins.getPluginData("com.example.kept"));
+        assertNull(plugins.getPluginData(GONE_APP));
+        assertNotNull(plugins.getPluginData(KEPT_APP));
     }
 
     @Test
     public void packageInstallRechecksTheSelectedInputMethod() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-                RuntimeEnvironment.getApplication().getPackageName() + "/.FlyIME");
+        selectInputMethod(RuntimeEnvironment.getApplication().getPackageName(), ".FlyIME");
         ime = Robolectric.buildService(FlyIME.class).create();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppAntiHijackService.class.getName(), started.getComponent().getClassName());
         AppAntiHijackService watcher = Robolectric.buildService(AppAntiHijackService.class, started).create().get();
 
         // An installed app takes the input method over.
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectInputMethod(OTHER_APP, ".Ime");
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, OTHER_APP);
 
         assertFalse((Boolean) ReflectionHelpers.getField(watcher, "lastSelected"));
+    }
+
+    /** The plug-in list that the created input method works with. */
+    private static IPluginWrapper pluginList() {
+        IImeData imeData = (IImeData) FIGI.getBundleContext()
+                .getServiceSync(IImeData.class.getName());
+        return imeData.getPlugin();
+    }
+
+    /**
+     * Announces that a package was installed or removed, as the system does, and lets the
+     * receivers run before returning.
+     */
+    private static void announcePackage(String action, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, packageUri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes an input method the selected one. The setting holds it as package/class, where a
+     * class name that starts with a dot is relative to the package.
+     */
+    private static void selectInputMethod(String packageName, String className) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+                packageName + "/" + className);
     }
 
     private static PluginData plugin(String id) {
